The overdue-day count on a loan line is stored and returned as a raw float, so the model accepts values such as 0.4, 2.6, -1 or NaN and hands them back unchanged. The repayment list treats any value above zero as overdue but prints the count truncated to an int. A line can therefore be marked overdue while reading "逾期0天", and 2.6 days shows as 2. Negative values print as negative days. The model should only ever give out whole, non-negative overdue days, however the value got in, without changing how the field is stored.

Today YQDays is a plain float with a pass-through getter and setter. Whatever arrives is kept exactly and returned exactly. Its field comment only notes that a whole value like 3 comes back as 3.0f. Nothing in the class says what a fractional, negative or non-numeric overdue count should mean. The class comment also says every accessor passes its value straight through.

Callers read the value in two ways that disagree for fractions. The repayment list adapter builds its label from (int) model.getYQDays(), which truncates toward zero. It decides whether to flag the current instalment as overdue with model.getYQDays() > 0, which compares the raw float. Take 0.4. The comparison is true, so the line is flagged, but the label reads 逾期0天. Take 2.6. The label says 2 days, although the count is nearer 3. Take -1. The comparison is false, but if the label is built it prints 逾期-1天. NaN casts to 0 and fails the comparison, which happens to be harmless. The root cause is that the model never settles what an overdue day count is, so each caller decides for itself.

A day count is a whole, non-negative number, so the model is the right place to make it one. I want the getter to hand out only whole days, so the truncating cast and the greater-than-zero test always agree. Once the value is whole, (int) of it is exact, and "> 0" means "at least one day".

I considered changing the field and accessors to int. That would make the intent obvious. But the field is part of a Serializable class and is probably filled from server JSON, so changing its type changes the stored and wire form. It would also change the getter's return type for every caller. Keeping the float and normalising its value avoids all of that. paid.setYQDays(2) in the tests still compiles and still reads back 2.0f.

The normalisation has to run in the getter, not only in the setter. Objects like this are probably populated by a JSON library that writes private fields directly and never calls the setter, so a setter-only fix would miss exactly the objects the list displays. I still normalise in the setter too, so hand-built objects hold a clean whole value in the field. The getter then acts as the safety net for field-filled ones. Both go through one private static helper, wholeDays, so the rule lives in one place.

For the rule itself I use Math.round on the float, which rounds halves up, after turning NaN, infinities and anything at or below zero into 0. I avoid Float.isFinite because it is not available on older Android levels; Float.isNaN and Float.isInfinite are. I chose rounding over Math.ceil. A count produced by float arithmetic can land at 3.0000002, and ceil would turn that into 4 days overdue. Rounding also keeps 0.4 from flagging a line that would then print zero days. Math.round of a very large float saturates at Integer.MAX_VALUE, which is still a whole number once cast back to float, so nothing odd leaks out.

With the new lines, 0.4 gives 0: the line is not flagged and the label, if built, reads 0 days. 2.6 gives 3.0f and the label says 3. 2.5 gives 3. -1 and NaN give 0. A whole 3 still comes back as 3.0f, so every value that was already sensible behaves as before. Other amounts, such as BackM and FinePayable, are untouched, and the list's sum of them is unchanged.

Two comments become false and need mending. The class header says accessors pass values straight through; YQDays is now the one exception and the header should say so. The field comment should explain why the float is kept and what the accessors guarantee. The helper gets its own comment giving the rounding rule with examples, so the field comment can point to it.

A test should pin down the boundaries. Setting 0.4f must read back 0f and 0.5f must read back 1f. 2.6f must give 3f and -1f must give 0f. Float.NaN and Float.POSITIVE_INFINITY must both give 0f. The existing setYQDays(2) must still read back exactly 2f. If the test setup can write the field without the setter, for example through a JSON round-trip, it should also check that a raw 2.6 read through getYQDays comes back as 3f. That proves the getter covers objects the setter never touched.

Nothing else in the class needs to change. The two boolean flags, the money fields and their accessors keep their behaviour, and no setter or getter name changes, so callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one loan line. It holds member and loan identifiers, contact strings, due
  * and repayment times, the applied amount with its fees, a rate, interest, a fine, a YQDays count,
- * returned amounts and two boolean flags. Accessors pass values straight through, and none
- * computes one amount from another, so whoever fills the object must set each figure. RepayModel
- * keeps a list of these records.
+ * returned amounts and two boolean flags. Accessors pass values straight through, except that the
+ * YQDays count is always settled to whole, non-negative days, and none computes one amount from
+ * another, so whoever fills the object must set each figure. RepayModel keeps a list of these
+ * records.
  */
 package com.britevik.qbxy.model;
 
@@ -52,8 +53,11 @@
 	private float Interest;
 	private float FinePayable;
 	/**
-	 * Kept as a float like the amounts, so a whole value such as 3 is returned as 3.0f and prints
-	 * as 3.0.
+	 * Overdue days. Kept as a float like the amounts so the stored form does not change, but the
+	 * accessors only ever hand out whole, non-negative days: a whole value such as 3 is returned
+	 * as 3.0f and prints as 3.0, and fractions, negatives and NaN are settled as described on
+	 * wholeDays. The getter settles the value too, because the field may be written without the
+	 * setter.
 	 */
 	private float YQDays;
 	private float BackM;
@@ -185,11 +189,11 @@
 	}
 
 	public float getYQDays() {
-		return YQDays;
+		return wholeDays(YQDays);
 	}
 
 	public void setYQDays(float yQDays) {
-		YQDays = yQDays;
+		YQDays = wholeDays(yQDays);
 	}
 
 	public float getBackM() {
@@ -220,4 +224,17 @@
 		this.isTop = isTop;
 	}
 
+	/**
+	 * Turns a raw overdue count into whole days. NaN, infinite, zero and negative values give 0.
+	 * Any fraction is rounded to the nearest day with halves going up, so 0.4 gives 0, 0.5 gives
+	 * 1 and 2.6 gives 3. The result is always a whole number held as a float, so casting it to
+	 * int loses nothing and a test against 0 means at least one full day.
+	 */
+	private static float wholeDays(float days) {
+		if (Float.isNaN(days) || Float.isInfinite(days) || days <= 0f) {
+			return 0f;
+		}
+		return (float) Math.round(days);
+	}
+
 }
